Third-party 3D tour links are passed to the viewer exactly as they arrive. A link that begins with a bare host name or with "//", or that has stray spaces around it, is not a complete web address, so the tour is unlikely to load. Such links should open over https. Apart from losing surrounding whitespace, links that already name a scheme must stay as they are.

launchVirtualTour passes its tourUrl argument straight into ThirdParty3DTourPresenter, with null on either side of it. Nothing between the parameter and the constructor looks at the text. These links belong to outside tour providers and probably reach the app through listing data, where a missing scheme or a stray space is an ordinary defect. A web view needs an absolute address, so a link without a scheme most likely leaves the user with an empty or failed page. I still have to check that the presenter does not complete the address itself. If it does, a link that already starts with https should pass through it unharmed.

I want to repair the link here, just before the presenter is built, because this is where a third-party link becomes something to display. HdpNavigationStateHandlerImpl calls launchVirtualTour, and with the repair inside the method its call keeps the same signature and needs no preparation of its own. Rejecting incomplete links would be simpler, but it would hide tours whose intended address is obvious. I choose https over http because recent Android versions block cleartext traffic by default. The cost is that a provider serving only http still fails when its link has no scheme, but such a link is already incomplete today.

The rule has to be narrow. Prefixing everything that lacks "://" would also rewrite values such as "about:blank" or a relative path, and guessing a host for those is wrong. I therefore add the scheme in only two cases: the trimmed text starts with "//", or it starts with a dotted host name followed by a port, a slash, a question mark, a hash or the end of the text. A colon counts only when a digit follows it, so a custom scheme containing dots is not mistaken for a host. Anything else is returned trimmed but otherwise untouched, including http links. Text made only of whitespace becomes an empty string, which is no more loadable than before.

Take "tours.example/12" as an example. At present the presenter receives exactly that text, whereas with the new rule it receives "https://tours.example/12". For " //tours.example/12 " it now receives the text with both spaces, and afterwards it receives "https://tours.example/12" as well. "http://tours.example/12" gives the same value before and after, because the colon follows "http" directly and no dotted host is found at the start.

Tests should pin down those three inputs, a host with a port such as "tours.example:8080/12", and a bare host whose query contains a full https link, which must still gain its own scheme. They should also confirm that "about:blank" comes through unchanged. The condition on isFromMediaStreamButtonClick and the trackEvent call do not depend on the link, so click tracking needs no change.

@@ -23,7 +23,7 @@
 
 class ThirdPartyVirtualTourNavigationUseCase @Inject constructor(private val activity: FragmentActivity, private val reUiAnalytics: REUIAnalyticsInterface) {
     fun launchVirtualTour(mappableItem: MappableItem, tourUrl: String, isFromMediaStreamButtonClick: Boolean) {
-        val tour3DPresenter = ThirdParty3DTourPresenter(null, tourUrl, null)
+        val tour3DPresenter = ThirdParty3DTourPresenter(null, toAbsoluteTourUrl(tourUrl), null)
 
         // Clicks from other entry points open the tour without sending any analytics event.
         if (isFromMediaStreamButtonClick) {
@@ -54,4 +54,24 @@
 
         reUiAnalytics.trackEvent(newLaneEvent)
     }
+
+    /**
+     * Completes tour links that arrive without a scheme, so that the viewer gets an absolute URL.
+     * Links that already name a scheme, and text that does not start with a host, are only trimmed.
+     */
+    private fun toAbsoluteTourUrl(tourUrl: String): String {
+        val trimmedUrl = tourUrl.trim()
+        return when {
+            trimmedUrl.startsWith("//") -> "https:$trimmedUrl"
+            BARE_HOST_PREFIX.containsMatchIn(trimmedUrl) -> "https://$trimmedUrl"
+            else -> trimmedUrl
+        }
+    }
+
+    private companion object {
+        // A dotted host name at the start, followed by a port, a path, a query, a fragment or the
+        // end. The colon needs a digit after it so that a scheme with dots is not taken for a host.
+        private val BARE_HOST_PREFIX =
+            Regex("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:[0-9]|[/?#]|$)")
+    }
 }
